The choice between the auxiliary bus and the main bus is made over and over in the circuit configuration view: for the panel name, the warning text, the sizes, the table settings, the usage display, the capacity summary and the reported bus type. Nothing ties these answers together, so a change to how one bus behaves can easily miss a spot and leave a view that mixes the two.

Please bring everything that depends on the bus together, so each bus can be read and changed as a whole. What users and callers get today must stay exactly the same.

The view works out one boolean, `auxMode`, from whether `CircuitType.AUX` is among the connectivity types, and then asks it again and again. I count seven tests of it: the first panel name, the warning text, the type whose sizes are bound, the extra table settings, the usage widget, the activity of the summary, and `getBusType`. `isAuxMode` hands the flag out as well. Each test is simple, but together they are the whole definition of what an auxiliary view is, and that definition is written down nowhere as a unit.

The cost shows when somebody wants to know or change what the main bus does. They have to find the second arm of several conditionals, one `if` with no `else`, and one negation, spread from the top of a long constructor to a small accessor below it. A missed branch still compiles, and the result is a view that, for example, binds the sizes of one bus and displays the usage of the other.

There is also a subtlety the flag hides. In auxiliary mode one type serves every purpose: `AUX` is the bus type, the sized type and the first name in the warning. Outside it, `getBusType` answers `MAIN`, while the bound sizes and the first name in the warning use `SCALED`. So a mode is not the same thing as a circuit type, and passing a single `CircuitType` around in place of the boolean would be wrong for the main bus.

I therefore replace the flag with a private nested type, `BusMode`, that has exactly two instances. Each carries three circuit types: the one the view reports, the one whose sizes are bound, and the other bus that the warning mentions second. The rest are behaviours: the initial name, the table configuration, whether the summary is active, and how the usage widget is bound. These are abstract methods, so a mode that forgets one of them does not compile, which is the protection the scattered conditionals lack.

I considered two subclasses of the view itself. That does not fit: the class is `final`, and callers such as `CircuitEditor` and `CircuitScreens` construct it directly with a list of types. The mode follows from that list, so it has to be chosen inside the constructor. Pulling each conditional into its own helper method would shorten the constructor, but it would keep every test of the flag and solve nothing. A separate top-level class would work too, yet nothing outside the view needs it, so I keep it private.

The rule for choosing the mode stays literally the same: `ArrayUtil.contains(CircuitType.AUX, connectivityTypes)`, now inside `BusMode.of`. This matters because `CircuitScreens` passes `CircuitType.AUXILIARY` for its single view, and that is a different constant name from `AUX`. It would be tempting to treat the two as one while I am here, but it would probably change what that screen shows, so I leave the test on `AUX` alone.

Take the auxiliary case, a view built with `false` and `CircuitType.AUX`, as `CircuitEditor` does. Today `auxMode` is true, the warning is formatted with the names of `AUX` and then `SCALED`, the `AUX` sizes are bound, `auxiliary()` is applied to the standard table config, the summary is set inactive and `getBusType` returns `AUX`. With the new lines `BusMode.of` returns `BusMode.AUX`, built from `AUX`, `AUX` and `SCALED`, and every one of those answers comes out the same.

Now take the single view with `STANDARD`, `SHARED` and `AUXILIARY`. Assuming `AUXILIARY` is not merely another name for `AUX`, the flag is false today, so the warning gets `SCALED` and then `AUX`, the `SCALED` sizes are bound, the table keeps the standard config, the summary is active and the bus type is `MAIN`. `BusMode.MAIN` is built from `MAIN`, `SCALED` and `AUX`, returns the config it is given and reports the summary as active, so again nothing moves.

Order inside the constructor deserves care, because `this` is handed to collaborators before the constructor finishes; `TypedSizesBinding` is one, and there are probably others that ask for the mode or the bus type while being built. I assign `busMode` at the very spot where `auxMode` is assigned now, so anything that could read the flag can read the mode. Making the field `final` also documents that the mode never changes after that point.

The usage binding is the largest piece to move. The auxiliary version fetches the `AUX` sizes and then the output circuits and calls `bindAux`; the main version fetches the `MAIN` sizes, the `SCALED` sizes and the input circuits, and then the bidirectional circuits as it calls `bindMain` with the capacities. I keep those calls and their arguments in the same order. Both versions store the circuits they use in `usageSource`, so the new method returns that publisher and the constructor stores it. The field is now set just after the widget is bound instead of just before, which no other class can observe since the field is private.

Capacities matter only to the main bus. I pass them to both modes anyway, because the constructor already holds that publisher and uses it elsewhere too. Letting the main mode fetch its own would mean a second request to `CircuitPublishers`, and I have no reason to assume that is equivalent. The auxiliary mode ignores the argument, and the comment on the method says so.

The first `setName` call looks useless, since the constructor later sets the name to `CircuitConfigView`. I still keep it, with the mode supplying the value. The panel is reachable while the view is being built, and dropping the interim name is a separate decision that this work does not need. I call the method `getInitialName` so that nobody takes it for the name the finished panel carries.

The two instances live inside the nested type as static constants, so they are created when a mode is first needed and not when somebody merely calls a static check on the view. They hold no connection and no widget; everything specific to a view arrives as an argument. Sharing them between views is therefore safe, and `isAuxMode` can be a plain identity comparison with `BusMode.AUX`.

A test should pin both modes from the outside. A view built with only `AUX` should answer true from `isAuxMode` and `AUX` from `getBusType`; one built with only `STANDARD`, as `CircuitEditorTest` already does, should answer false and `MAIN`. A list that holds `AUX` among other types is worth a case too, because a single occurrence is enough to select the auxiliary mode. For both, the component should end up named `CircuitConfigView`, and the label text should name the two buses in opposite orders.

@@ -99,9 +99,10 @@
     private final Publisher connectionSource;
 
     /**
-     * Indicates whether this view is operating in the auxiliary circuit mode.
-     */
-    private boolean auxMode;
+     * The bus which this view configures. Everything that differs between the auxiliary bus and the
+     * main bus is asked of this mode.
+     */
+    private final BusMode busMode;
 
     private Publisher usageSource;
     private ConfigTable table;
@@ -128,11 +129,10 @@
         this.root = new CircuitRootPanel(new BorderLayout(6,6), scaleModel);
         this.multi = multi;
         selection = new CircuitTypeSelection(connectivityTypes);
-        // Auxiliary mode holds exactly when AUX is among the connectivity types. It selects the
-        // title, warning text, sizes, table config, usage binding and bus type.
-        auxMode = ArrayUtil.contains(CircuitType.AUX, connectivityTypes);
+        // The mode must be known before this view is handed to any of its collaborators below.
+        busMode = BusMode.of(connectivityTypes);
         // This name is replaced by the one set near the end of the constructor.
-        root.setName(auxMode ? "AuxCircuits" : Messages.CIRCUITS_TITLE.format(new String[0]));
+        root.setName(busMode.getInitialName());
         // The circuits context is used by the table, the controller and the connection view.
         context = connection.forKind(ConnectionKind.CIRCUITS);
         bundleSelector = (TablePublisher) CircuitPublishers.getCircuits(connection);
@@ -149,23 +149,16 @@
 
         warningLabel.setIcon(Icons.WARNING.getIcon());
         warningLabel.setVisible(false);
-        // The warning names the bus of the current mode first and the other bus second: AUX then
-        // SCALED in auxiliary mode, SCALED then AUX otherwise.
-        if (auxMode)
-            warningLabel.setText(Messages.UNUSED_BUS_WARNING.format(
-                    new String[]{CircuitType.AUX.getName(), CircuitType.SCALED.getName()}));
-        else
-            warningLabel.setText(Messages.UNUSED_BUS_WARNING.format(
-                    new String[]{CircuitType.SCALED.getName(), CircuitType.AUX.getName()}));
+        warningLabel.setText(busMode.getWarningText());
 
         final List selectedTypes = Arrays.asList(connectivityTypes);
         final TablePublisher table = (TablePublisher) CircuitPublishers.getCircuitTable(connection);
 
         // this binds the circuit sizes to the visible state of the configuration
         final Publisher capacities = CircuitPublishers.getCapacities(connection);
-        // Auxiliary mode binds the AUX sizes to the panel; otherwise the SCALED sizes are bound.
+        // The mode names the type whose sizes are bound to the panel.
         final Publisher scaledTypes =
-                CircuitPublishers.getTypedSizes(connection, auxMode ? CircuitType.AUX : CircuitType.SCALED);
+                CircuitPublishers.getTypedSizes(connection, busMode.sizedType);
         bindings.bind(
                 scaledTypes,
                 root,
@@ -190,16 +183,9 @@
         // view.
         split.setResizeWeight(0.5);
 
-        TableConfig builder=new TableConfig();
-
-
-        // The table uses the standard config, adds the auxiliary settings in auxiliary mode, and
-        // takes the row editors for multi or single.
-        TableConfig factory=builder.standard();
-
-        if(auxMode)
-
-            factory=factory.auxiliary();
+        // The table uses the standard config as adjusted by the bus mode, and takes the row editors
+        // for multi or single.
+        final TableConfig factory = busMode.configureTable(new TableConfig().standard());
 
 
         // The table must exist before root.setTable and the controller below both use it.
@@ -222,33 +208,14 @@
 
         headerPanel.add(warningLabel,BorderLayout.NORTH);
         headerPanel.add(connectionsInUseWidget.getComponent(),BorderLayout.EAST);
-        // Auxiliary usage weighs AUX sizes against output circuits. Main usage weighs MAIN and
-        // SCALED sizes against input circuits, bidirectional circuits and capacities.
-        if(auxMode)
-        {
-            final Publisher usedCapacity =
-                    CircuitPublishers.getTypedSizes(connection, CircuitType.AUX);
-            usageSource = CircuitPublishers.getOutputCircuits(connection);
-            connectionsInUseWidget.bindAux(usedCapacity,usageSource,
-                    Messages.formatPublisher("AUX_USAGE",usedCapacity,usageSource),new ConstantPublisher(""));
-        }
-        else
-        {
-            final Publisher usedCapacity =
-                    CircuitPublishers.getTypedSizes(connection, CircuitType.MAIN);
-            final Publisher scaledCapacity =
-                    CircuitPublishers.getTypedSizes(connection, CircuitType.SCALED);
-            usageSource = CircuitPublishers.getInputCircuits(connection);
-            connectionsInUseWidget.bindMain(usedCapacity,scaledCapacity,usageSource,
-                    CircuitPublishers.getBidirectionalCircuits(connection),capacities);
-        }
+        // The mode decides which sizes are weighed against which circuits.
+        usageSource = busMode.bindUsage(connectionsInUseWidget, connection, capacities);
 
         // This replaces the mode-based name set earlier.
         root.setName("CircuitConfigView");
         root.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-        // The capacity summary is active only outside auxiliary mode.
-        summaryWidget.setActive(!auxMode);
+        summaryWidget.setActive(busMode.isSummaryActive());
         usageCounter = UsageCounters.create(connection);
         visibilityBinding.bind(
                 new PublisherNode[]{usageCounter},
@@ -261,7 +228,7 @@
     final CircuitType getBusType()
     {
         // Only AUX or MAIN is returned, never SCALED.
-        return this.auxMode? CircuitType.AUX:CircuitType.MAIN;
+        return busMode.busType;
     }
 
     /**
@@ -359,6 +326,142 @@
 
     public final boolean isAuxMode()
     {
-        return auxMode;
+        return busMode == BusMode.AUX;
+    }
+
+    /**
+     * Holds every choice which depends on the bus that a view configures. There is one mode for the
+     * auxiliary bus and one for the main bus. The modes keep no state of a view, so all views share
+     * them.
+     */
+    private abstract static class BusMode
+    {
+        /**
+         * The auxiliary bus. Its usage weighs AUX sizes against output circuits.
+         */
+        static final BusMode AUX = new BusMode(CircuitType.AUX, CircuitType.AUX, CircuitType.SCALED)
+        {
+            String getInitialName()
+            {
+                return "AuxCircuits";
+            }
+
+            TableConfig configureTable(TableConfig standard)
+            {
+                return standard.auxiliary();
+            }
+
+            boolean isSummaryActive()
+            {
+                return false;
+            }
+
+            Publisher bindUsage(UsageWidget widget, Connection connection, Publisher capacities)
+            {
+                final Publisher usedCapacity =
+                        CircuitPublishers.getTypedSizes(connection, CircuitType.AUX);
+                final Publisher outputCircuits = CircuitPublishers.getOutputCircuits(connection);
+                widget.bindAux(usedCapacity, outputCircuits,
+                        Messages.formatPublisher("AUX_USAGE", usedCapacity, outputCircuits),
+                        new ConstantPublisher(""));
+                return outputCircuits;
+            }
+        };
+
+        /**
+         * The main bus. Its usage weighs MAIN and SCALED sizes against input circuits, bidirectional
+         * circuits and capacities.
+         */
+        static final BusMode MAIN = new BusMode(CircuitType.MAIN, CircuitType.SCALED, CircuitType.AUX)
+        {
+            String getInitialName()
+            {
+                return Messages.CIRCUITS_TITLE.format(new String[0]);
+            }
+
+            TableConfig configureTable(TableConfig standard)
+            {
+                return standard;
+            }
+
+            boolean isSummaryActive()
+            {
+                return true;
+            }
+
+            Publisher bindUsage(UsageWidget widget, Connection connection, Publisher capacities)
+            {
+                final Publisher usedCapacity =
+                        CircuitPublishers.getTypedSizes(connection, CircuitType.MAIN);
+                final Publisher scaledCapacity =
+                        CircuitPublishers.getTypedSizes(connection, CircuitType.SCALED);
+                final Publisher inputCircuits = CircuitPublishers.getInputCircuits(connection);
+                widget.bindMain(usedCapacity, scaledCapacity, inputCircuits,
+                        CircuitPublishers.getBidirectionalCircuits(connection), capacities);
+                return inputCircuits;
+            }
+        };
+
+        /**
+         * The type which the view reports as its bus type.
+         */
+        final CircuitType busType;
+
+        /**
+         * The type whose sizes are bound to the view. For the main bus this is not the bus type.
+         */
+        final CircuitType sizedType;
+
+        /**
+         * The type of the other bus, which the warning mentions second.
+         */
+        private final CircuitType otherType;
+
+        private BusMode(CircuitType busType, CircuitType sizedType, CircuitType otherType)
+        {
+            this.busType = busType;
+            this.sizedType = sizedType;
+            this.otherType = otherType;
+        }
+
+        /**
+         * Chooses the auxiliary bus exactly when AUX is among the connectivity types.
+         */
+        static BusMode of(CircuitType[] connectivityTypes)
+        {
+            return ArrayUtil.contains(CircuitType.AUX, connectivityTypes) ? AUX : MAIN;
+        }
+
+        /**
+         * The warning names the sized type of this mode first and the other bus second.
+         */
+        final String getWarningText()
+        {
+            return Messages.UNUSED_BUS_WARNING.format(
+                    new String[]{sizedType.getName(), otherType.getName()});
+        }
+
+        /**
+         * Obtains the name which the panel carries while the view is being constructed.
+         */
+        abstract String getInitialName();
+
+        /**
+         * Adjusts the standard table config to this bus.
+         */
+        abstract TableConfig configureTable(TableConfig standard);
+
+        /**
+         * Indicates whether the capacity summary is active for this bus.
+         */
+        abstract boolean isSummaryActive();
+
+        /**
+         * Binds the usage of this bus to the widget.
+         *
+         * @param capacities the capacities of the connection; the auxiliary bus ignores them.
+         * @return the circuits against which the sizes are weighed.
+         */
+        abstract Publisher bindUsage(UsageWidget widget, Connection connection, Publisher capacities);
     }
 }
